The two cleanup-screen tests open with the same three setup lines: start processes a to d, build RamCleanupActivity and wait for its cleanTask. This copy should live in one place, so a change to the fixture or the wait cannot drift between tests.

Both tests that drive RamCleanupActivity start the same way. Each calls RunningAppsShadow.runApps with com.example.a through com.example.d, builds and sets up the activity through Robolectric, and blocks in RunningAppsShadow.waitFor until activity.cleanTask is null. The whole point of that wait is that the list only holds rows a to d once the scan has finished. The two copies are identical, so nothing forces them to stay that way. If the package list or the wait condition changes in one and not the other, the row indexes used by click and longPress would quietly point at different apps in the two tests.

I want a private static helper next to the other helpers, rows, click and longPress. It runs the fixture and returns the ready RamCleanupActivity. Each test then opens with a single assignment. Returning the activity keeps the rest of each test untouched: the ListView and the speed-up button are still looked up from it, in the same order as now.

I thought about also folding in the twin screen's setup, but that test builds RamSpeedupActivity and waits on scanTask. Sharing it would need a type parameter and a condition passed in, which adds complexity for one call. So that test keeps its own three lines. The helper declares throws Exception because waitFor is called from test methods that already declare it, and I am not going to assume it throws nothing checked. In the helper, activity stays a local that is effectively final, so the lambda passed to waitFor still compiles. In the tests, the assigned activity is never reassigned either.

Nothing observable changes. Under both the present and the new lines, a test starts with four running apps. It sees rows a, b, c, d, and the button reads 一键加速 with 10 MB, before any click. All assertions, and their order, stay exactly as they are. The class comment still describes the fixture correctly, so it needs no change.

@@ -57,11 +57,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void speedupKillsExactlyTheCheckedApps() throws Exception {
+	/**
+	 * Starts processes a to d, opens the cleanup screen and waits until its scan has filled the
+	 * list, so row indexes 0 to 3 are a to d.
+	 */
+	private static RamCleanupActivity startCleanup() throws Exception {
 		RunningAppsShadow.runApps("com.example.a", "com.example.b", "com.example.c", "com.example.d");
 		RamCleanupActivity activity = Robolectric.buildActivity(RamCleanupActivity.class).setup().get();
 		RunningAppsShadow.waitFor(() -> activity.cleanTask == null);
+		return activity;
+	}
+
+	@Test
+	public void speedupKillsExactlyTheCheckedApps() throws Exception {
+		RamCleanupActivity activity = startCleanup();
 		ListView list = activity.findViewById(R.id.lv_running_apps);
 		assertEquals(Arrays.asList("a", "b", "c", "d"), rows(list));
 		// Row 1 is b and shows its 2 MB; the button carries the 10 MB of all four rows, which
@@ -128,9 +137,7 @@
 
 	@Test
 	public void speedupAfterLongPressKillsTheRowsStillChecked() throws Exception {
-		RunningAppsShadow.runApps("com.example.a", "com.example.b", "com.example.c", "com.example.d");
-		RamCleanupActivity activity = Robolectric.buildActivity(RamCleanupActivity.class).setup().get();
-		RunningAppsShadow.waitFor(() -> activity.cleanTask == null);
+		RamCleanupActivity activity = startCleanup();
 		ListView list = activity.findViewById(R.id.lv_running_apps);
 		TextView speedup = activity.findViewById(R.id.btn_ram_speedup);
 
